The repeat reminder row is meant to give its dropdown at least 140dp, but at common phone widths it gets much less. The row always splits its free width 2:1 between label and dropdown, so on a 360dp wide screen the dropdown ends up at roughly 105dp and its text has little room. Where the dropdown cannot have its minimum width beside the label, the label should sit above it and the dropdown should use the full width. Wider layouts should keep the present side-by-side arrangement, spacing and padding.

The row puts the label in a Box with `weight(2f)` and gives the `ExposedDropdownMenuBox` `weight(1f)` followed by `widthIn(min = 140.dp)`. The second modifier reads like a guarantee, but it is not one. With its default fill behaviour, `weight` passes the child a fixed width, and `widthIn` can only choose a size within the constraints it receives. When a third of the free width is below 140dp, the minimum is coerced down to that third and has no effect.

At a width of 360dp, the padding takes 32dp and the gap takes 12dp, which leaves 316dp. The label gets about 211dp and the dropdown about 105dp, so the dropdown misses its minimum by about 35dp. The same sum reaches exactly 140dp only at a total width of 464dp, so most phones in portrait are below the limit. At 600dp the free width is 556dp and the dropdown gets about 185dp, which is fine.

The smallest remedy would be to take the weight off the dropdown, so that `widthIn` works and the label receives the rest. At 360dp that leaves the label 176dp instead of 211dp. The label is capped at two lines with an ellipsis, so this moves the shortage to long translations, which would be cut off sooner. Stacking gives both parts the full inner width and costs only some height, so I prefer it.

The decision has to depend on the width this row actually receives, not on the screen width, because the row may sit in a dialog or a pane that is narrower than the screen. `BoxWithConstraints` provides that value. I move the full-width and 16dp padding modifiers onto it, so its `maxWidth` is already the width inside the padding. The label goes on top when `(maxWidth - 12.dp) / 3` is less than `DropdownMinWidth`. At 360dp, `maxWidth` is 328dp, the share is about 105dp, and both label and dropdown get 328dp. At 600dp the share is about 185dp and the 2:1 split stays. At 464dp the share is exactly 140dp, and the strict comparison keeps the parts side by side.

I do not want two separate copies of the dropdown, one per arrangement. Instead the existing `Row` always holds the dropdown, and only the label moves: it is either inside the row or above it in a `Column`. When the label is absent, the dropdown is the only weighted child, so its `weight(1f)` already fills the row. This also keeps the dropdown at the same place in the composition when the available width changes, for example while a window is resized. An open menu is therefore not rebuilt just because the label moves, and `expandedState` is passed in from outside anyway.

The label text has to be available in both positions, so it becomes a small composable of its own with the same colour, sizes, two-line cap and ellipsis. The minimum width is now needed in the comparison as well as in `widthIn`, so it becomes one shared value and the two cannot drift apart. The experimental opt-in stays with the function that calls `ExposedDropdownMenuBox`. The comments that promise a side-by-side row need to describe both arrangements.

Two limits remain. If the total width is below 172dp, even the stacked dropdown cannot reach 140dp, because the padding alone takes 32dp; it then simply uses all the width there is. Also, `BoxWithConstraints` does not support intrinsic measurements, so a parent that sizes its children with `IntrinsicSize` would fail. Such a parent is probably not in use around this row, but that still has to be checked.

A Compose UI test should pin down the bounds of the label and the dropdown. At 360dp the label's bottom should lie above the dropdown's top, and the dropdown should be 328dp wide. At 600dp they should share a row, with the dropdown at about 185dp. A case at 464dp and one just below it would fix the boundary. Since `RepeatReminderRow` is private, the test probably has to go through the screen that hosts it.

@@ -1,6 +1,7 @@
 /*
  * Lays out a full-width row with a localized repeat-reminder label on the left and an exposed
- * dropdown on the right. The class acts as a composable lambda with a ColumnScope receiver, so
+ * dropdown on the right; where that leaves the dropdown too narrow, the label goes above it.
+ * The class acts as a composable lambda with a ColumnScope receiver, so
  * callers can pass it wherever such content is expected. One MutableState holds the dropdown's
  * open state: it is read and written here and handed to LossScreenDropdownItems, together with the
  * current label, options and view model, to build the menu content.
@@ -9,6 +10,8 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,40 +33,61 @@
 import com.example.dymestyandroid.ui.theme.textBlack90
 import com.example.dymestyandroid.ui.viewmodel.LossViewModel
 
-/** Repeat reminder row: label and dropdown (at least 140dp wide) side by side. */
+private val DropdownMinWidth = 140.dp
+
+/**
+ * Repeat reminder row: label and dropdown side by side, or the label above the dropdown where the
+ * dropdown would otherwise be narrower than [DropdownMinWidth].
+ */
 private class RepeatReminderRow(
     private val expandedState: MutableState<Boolean>,
     private val currentLabel: String,
     private val options: List<Pair<Int, String>>,
     private val viewModel: LossViewModel,
 ) : @Composable ColumnScope.() -> Unit {
+    @Composable
+    override fun invoke(columnScope: ColumnScope) {
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
+            // Beside the label, the dropdown gets a third of the width left after the 12dp gap.
+            val stacked = (maxWidth - 12.dp) / 3 < DropdownMinWidth
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                if (stacked) {
+                    ReminderLabel()
+                }
+                DropdownRow(showLabel = !stacked)
+            }
+        }
+    }
+
+    /** Capped at two lines with an ellipsis, so long translations cannot grow without limit. */
+    @Composable
+    private fun ReminderLabel() {
+        Text(
+            text = stringResource(R.string.alert_repeat_reminder),
+            color = textBlack90,
+            fontSize = 14.sp,
+            lineHeight = 20.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+        )
+    }
+
     /**
      * Opt-in is required because ExposedDropdownMenuBox is an experimental Material3 API.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
-    override fun invoke(columnScope: ColumnScope) {
+    private fun DropdownRow(showLabel: Boolean) {
         Row(
-            modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .padding(16.dp),
+            modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            // Weights split the row's free width 2:1. For example, a 600dp row minus 32dp padding
+            // With the label, weights split the free width 2:1. For example, 600dp minus 32dp padding
             // and a 12dp gap leaves 556dp: about 371dp for the label and 185dp for the dropdown.
-            Box(modifier = Modifier.weight(2f)) {
-                // The label is capped at two lines with an ellipsis, so long translations cannot
-                // grow the row's height without limit.
-                Text(
-                    text = stringResource(R.string.alert_repeat_reminder),
-                    color = textBlack90,
-                    fontSize = 14.sp,
-                    lineHeight = 20.sp,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
-                )
+            // Without the label, the dropdown is the only weighted child and fills the row.
+            if (showLabel) {
+                Box(modifier = Modifier.weight(2f)) { ReminderLabel() }
             }
             // Expand and collapse requests write straight into the shared state, so the menu
             // content built from the same state object sees the same value.
@@ -73,7 +97,7 @@
                 modifier =
                     Modifier
                         .weight(1f)
-                        .widthIn(min = 140.dp),
+                        .widthIn(min = DropdownMinWidth),
                 content = LossScreenDropdownItems(currentLabel, expandedState, options, viewModel),
             )
         }
